When a standalone tree object is built for one entry of a repeated data node, it always claims to be the first entry, even if the node is the third or fourth in its series. Callers who know the real position should be able to supply it, so the object carries the right index. Existing callers must keep getting exactly what they get today.

The standalone entry point `createDataNodeObject(DataNode)` makes a fresh `DataNodeObjectFactory` for each call and goes straight into `createDataModelObject`. For a node whose definition is multiple, a fresh factory should have no current group, so a new `MultipleDataNodeParentObject` is made and `mCurrentMultipleNodeIndex` is set to 0. The `MultipleDataNodeObject` built next takes that index. In a full walk this is right, because consecutive siblings pass through the same factory and count upwards. For a single node taken on its own there are no earlier siblings to count, so the number is simply wrong for anything but the first entry.

Take the third entry of a repeated node. Today the standalone call builds its entry with index 0, the same as it would for the first entry. With a caller-supplied position of 2, the group starts at 2 and the entry is built with index 2. For a node that is not multiple, the position has no meaning, and it is ignored: that branch never reads it, so passing 2 there gives the same `DataNodeObject` as passing nothing.

I want the position to come from the caller rather than be worked out here. Finding it would mean searching the node's container for siblings with the same definition, and I would have to check how absent nodes and refs count in such a search. A caller that iterates over entries already has the number. I also prefer a parameter on the private `createDataModelObject` to another field beside the grouping state. A field would outlive the node it was meant for, and could leak into a repeated node further down if the same factory handled it. As a parameter it applies to one call only, and the traversal callback passes 0, so every group met during a walk, including those below a standalone node, still starts at 0.

The one-argument method stays and delegates with 0. `DataNodeDialogObjectFactory` and the existing test call it with just a node, so they compile unchanged and receive the same objects. The comment on grouping says a new definition starts at index 0; that is no longer true for every call, so it has to mention the starting index. I do not validate the number: a negative one would be handed on as it is, so the method's description should say the position is zero-based. It remains to be checked that nothing uses an entry's index to look it up among the group's children, since a standalone group holds only the one entry.

A test should build a standalone object for a multiple node with position 2 and expect index 2, then do the same through the one-argument call and expect 0. A second case should pass a position for a non-multiple node and expect a plain `DataNodeObject`. A third should give a multiple node that has a repeated child a position of 2 and check that the child's own entries still begin at 0.

@@ -87,9 +87,20 @@
     /**
      * Builds a standalone object for one node. When its container's host is a DataInstance, a new
      * root for that instance becomes its parent; otherwise the parent and instance stay null and
-     * the object is attached nowhere.
+     * the object is attached nowhere. A multiple node is treated as the first entry of its group.
      */
     public static AbstractDataNodeObject createDataNodeObject(DataNode dataNode)
+    {
+        return createDataNodeObject(dataNode, 0);
+    }
+
+    /**
+     * Builds a standalone object like createDataNodeObject(DataNode), for callers that know the
+     * position of a multiple node among its siblings. The zero-based multipleIndex becomes the
+     * index of the created entry. It is ignored for nodes that are not multiple and does not
+     * affect the children, whose groups start at index 0 as usual.
+     */
+    public static AbstractDataNodeObject createDataNodeObject(DataNode dataNode, int multipleIndex)
     {
         DataContainer dataContainer = dataNode.getDataContainer();
         DataNodeRootObject parent = null;
@@ -100,23 +111,25 @@
             parent = new DataNodeRootObject(instance, false);
         }
         return new DataNodeObjectFactory().createDataModelObject(parent, instance,
-            dataNode, dataNode.isAbsent());
+            dataNode, dataNode.isAbsent(), multipleIndex);
     }
 
     @Override
     protected AbstractDataNodeObject createDataNodeObject(AbstractDataNodeObject parent, DataInstance instance,
         DataNode dataNode, boolean isAbsent)
     {
-        return createDataModelObject(parent, instance, dataNode, isAbsent);
+        return createDataModelObject(parent, instance, dataNode, isAbsent, 0);
     }
 
     private AbstractDataNodeObject createDataModelObject(AbstractDataNodeObject parent, DataInstance instance,
-        DataNode dataNode, boolean isAbsent)
+        DataNode dataNode, boolean isAbsent, int firstMultipleIndex)
     {
         AbstractDataNodeObject dataNodeObject;
         // Consecutive nodes that share a multiple definition share one group. A new definition
-        // starts a new group at index 0. For example, a, a, b gives group a with indices 0 and 1,
-        // and group b with index 0. The group is added to the parent only if the parent is non-null.
+        // starts a new group at firstMultipleIndex, which is 0 during a tree walk. For example,
+        // a, a, b then gives group a with indices 0 and 1, and group b with index 0. Only a
+        // standalone object may start elsewhere. The group is added to the parent only if the
+        // parent is non-null.
         if (dataNode.getDefinition().isMultiple())
         {
             if (mCurrentMultipleNodeParent == null ||
@@ -127,7 +140,7 @@
                     new MultipleDataNodeParentObject(dataNode, instance, parent, isAbsent);
                 if (parent != null)
                     parent.addChild((AbstractDataNodeObject) mCurrentMultipleNodeParent);
-                mCurrentMultipleNodeIndex = 0;
+                mCurrentMultipleNodeIndex = firstMultipleIndex;
             }
             dataNodeObject = new MultipleDataNodeObject(dataNode, instance,
                 (AbstractDataNodeObject) mCurrentMultipleNodeParent, mCurrentMultipleNodeIndex);
